SwitchLayout is a two-option toggle, but its code spells out each state separately. The styling method carries the selected look and the unselected look twice, once per label, so a change to either look has to be made in two places and the labels can drift apart. The click handling lives outside the instance, takes a view it never uses, and compares strings to flip between two values. Simplify this so that each look is described once and the selection state can only be left or right. Behaviour, the public side constants and the values given to itemClickListener must stay the same.

The view has exactly two states, yet the present code stores the state as a String and writes out the consequences of each state by hand. In updateStyles, the branch for SIDE_LEFT gives leftTextView the R.drawable.T4 background and the R.color.j text color, then clears the background of rightTextView and gives it R.color.L. The else branch contains the same four assignments with the two labels swapped. The method therefore holds two looks, selected and unselected, and states each of them twice.

That duplication is the main cost. If someone wants the selected label to use another color, both branches need the same change, and forgetting one gives a toggle that looks right on one side and wrong on the other. The compiler cannot catch that, and a quick manual check that never clicks the view would miss it as well, because the else branch only matters once the right side is selected.

The second awkward part is the type of selectedSide. A String can hold anything, so the property needs a comment which promises that only SIDE_LEFT and SIDE_RIGHT are ever assigned, and which warns that updateStyles treats every other value as the right side. A private Boolean makes both remarks unnecessary, since there is no third value to explain. I name it isLeftSelected and start it at true, which matches the present initial value of SIDE_LEFT. An enum would also close the set of values, but the listener is a Consumer of String, so an enum would still have to be translated for it and would add a type for what is one yes-or-no fact.

The third part is toggleSide. It is a private function in the companion object that receives the SwitchLayout as a parameter and prefixes every access with layout. It also takes a View that its body never reads, and the click lambda passes it only to satisfy the signature. Everything the function does concerns one instance, so it belongs in the class as an ordinary private method without parameters. With the View parameter gone, I expect the android.view.View import to have no remaining use in this file, so it goes too. The two constants stay in the companion object with the same names and values, because code elsewhere probably compares the delivered string against them.

For the styling, I introduce one private helper, styleLabel, which takes a TextView and a flag saying whether that label is selected. It sets the background to the R.drawable.T4 drawable or to null, and the text color from R.color.j or R.color.L. updateStyles then becomes two calls: the left label gets isLeftSelected and the right label gets its negation. I considered keeping the if and merely swapping two local variables for the selected and the unselected label, but that still needs a line for each look and each label, and it reads less directly than asking each label whether it is selected.

The order of events in a click has to survive the move. Today the side is flipped first, then the labels are restyled, and only then does the listener run, so it receives the newly selected side. I keep that sequence and carry the comment that documents it over to the new method. The conversion back to a string happens only at the call to accept, where isLeftSelected selects SIDE_LEFT or SIDE_RIGHT. The listener is still called with the safe-call operator, so a view without a listener simply changes its appearance.

Take a first click on a fresh view. Under the present lines selectedSide is "left", so it becomes "right", the else branch clears the left background, gives the right label the T4 drawable, and the listener receives "right". Under the new lines isLeftSelected goes from true to false, styleLabel gets false for the left label and true for the right one, which yields the same backgrounds and colors, and the listener again receives "right". A second click turns false back into true, restores the left look and delivers "left", as it does now.

Nothing changes for users of the view. The public surface in these places is itemClickListener and the two constants, and all three keep their names and types. The generated binding for the topic detail screen holds the view as a SwitchLayout field, and that depends only on the class itself. The state property and both functions that change are private, so no caller can be relying on them.

A test should pin down the behaviour and not the structure. It should click twice and expect the listener to receive "right" and then "left", and it should read the labels inside the listener to confirm that the restyling has already happened by then. It should also check both labels in both states, since a negation on the wrong label is the most likely slip in updateStyles. The debounce has to be considered there, because two clicks in quick succession may count as one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Consumer
@@ -25,31 +24,14 @@
 
     // 点击监听器，回调当前选择的一侧
     var itemClickListener: Consumer<String>? = null
-    /**
-     * Only ever set to SIDE_LEFT or SIDE_RIGHT; updateStyles treats any value other than SIDE_LEFT
-     * as the right side.
-     */
-    private var selectedSide: String = SIDE_LEFT
+    /** True while the left side is selected; false means the right side is. */
+    private var isLeftSelected = true
     private val leftTextView: TextView
     private val rightTextView: TextView
 
     companion object {
         const val SIDE_LEFT = "left"
         const val SIDE_RIGHT = "right"
-        /**
-         * The side is flipped and restyled before the listener runs, so the listener gets the side
-         * that is now selected: a click while on left delivers "right".
-         */
-        private fun toggleSide(layout: SwitchLayout, view: View) {
-            // 处理双边点击事件
-            layout.selectedSide = if (layout.selectedSide == SIDE_LEFT) {
-                SIDE_RIGHT
-            } else {
-                SIDE_LEFT
-            }
-            layout.updateStyles()
-            layout.itemClickListener?.accept(layout.selectedSide)
-        }
     }
 
     init {
@@ -61,7 +43,7 @@
 
         // 添加点击事件
         this.setDebouncedClickWithDefaults {
-            toggleSide(this, it)
+            toggleSide()
         }
         // The labels must be found first, because updateStyles uses them; this call draws the
         // initial left selection before any click.
@@ -69,19 +51,24 @@
     }
 
 
+    /**
+     * The side is flipped and restyled before the listener runs, so the listener gets the side
+     * that is now selected: a click while on left delivers "right".
+     */
+    private fun toggleSide() {
+        // 处理双边点击事件
+        isLeftSelected = !isLeftSelected
+        updateStyles()
+        itemClickListener?.accept(if (isLeftSelected) SIDE_LEFT else SIDE_RIGHT)
+    }
+
     private fun updateStyles() {
-        if (selectedSide == SIDE_LEFT) {
-            leftTextView.background = getDrawableRes(R.drawable.T4)
-            leftTextView.setTextColor(getColorRes(R.color.j))
+        styleLabel(leftTextView, isLeftSelected)
+        styleLabel(rightTextView, !isLeftSelected)
+    }
 
-            rightTextView.background = null
-            rightTextView.setTextColor(getColorRes(R.color.L))
-        } else {
-            leftTextView.background = null
-            leftTextView.setTextColor(getColorRes(R.color.L))
-
-            rightTextView.background = getDrawableRes(R.drawable.T4)
-            rightTextView.setTextColor(getColorRes(R.color.j))
-        }
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.background = if (selected) getDrawableRes(R.drawable.T4) else null
+        label.setTextColor(getColorRes(if (selected) R.color.j else R.color.L))
     }
 }
